The trace popup shows each trace's timestamp only as a raw millisecond count. To see how far apart two traces are, you have to remember the last number and subtract, because a new trace overwrites it. Please show the time since the previous timestamped trace next to the raw value, in units that suit its size, with a sign so out-of-order traces stand out. The existing timestamp text should stay as it is in front. A timestamp that arrives before the popup's view is built should also appear as soon as the view exists, as the trace text already does.

The window keeps one trace at a time. When a bundle arrives, the data handler overwrites traceText and timestamp, then writes "TIMESTAMP (MS) : " plus the number into the timestamp row if the value is non-zero and windowView exists. The earlier timestamp is gone the moment the field is assigned. For debug traces the interval between two of them is often the interesting figure, and at present nothing on screen gives it.

There is a second gap in the same row. The code that builds the view reapplies traceText but not the timestamp, and its own comment says that a stored timestamp is not shown until another bundle arrives. An interval is of little use if the row it sits in can stay unfilled for a trace that is already held, so I treat both as one piece of work: the timestamp row should show what the window knows, whichever override runs first.

I considered turning the number into a clock time instead. That would need the value to be milliseconds since the epoch, and nothing in the handler says so; it could just as well count from the start of the process that produces the trace. A difference between two values is meaningful for either base, provided both come from the same one. I also considered keeping a list of past traces, but that needs scrolling and a size limit, and it is far more than is required to answer how long ago the last one was.

So I keep one more long, previousTimestamp. Just before timestamp is overwritten, the old value moves into it, but only if it is non-zero. Zero already means "no timestamp" here, because Bundle.getLong returns 0 for an absent key. With that guard, a bundle without a timestamp between two that have one does not break the chain: after 1000, none, 1500 the stored previous value is still 1000 and the third trace shows an interval of 500 ms. Without the guard the zero would be copied over the 1000 and the third trace would show no interval at all.

Take two bundles with timestamps 1500 and 1820 while the view exists. Today the row reads "TIMESTAMP (MS) : 1500" and then "TIMESTAMP (MS) : 1820". With the change the first is identical, since there is nothing to compare with, and the second reads "TIMESTAMP (MS) : 1820 (+320 MS)". If the 1820 bundle is instead handled before the view is built, today the build step leaves the timestamp row as the layout defines it; afterwards it shows the same text as in the other order.

Plain milliseconds stop being readable once traces are further apart, so the interval picks its unit. Below 1000 ms it stays in milliseconds, below 60000 ms it is seconds with three decimals, and from there on it is minutes and whole seconds. An interval of 12345 becomes "+12.345 S", and going from 1000 to 76500 gives 75500, shown as "+1 MIN 15 S". Dropping the fraction in the last form is acceptable because the exact timestamp still stands in front. I format with Locale.US so the digits look the same on every device, which matters when someone reads a value out or compares two phones.

The sign is always shown. If a trace carries a smaller timestamp than the one before it, the interval is negative: 1820 followed by 1500 gives "-320 MS". Hiding that case would be tidier to look at, but a step backwards means reordering or a restarted counter, and a debug popup should make that obvious. Two traces with the same value show "+0 MS", which is also true information.

Some behaviour I deliberately leave alone. A bundle without a timestamp still does not touch the row, so the earlier text stays there until a timestamped one comes. The first timestamped trace gets no suffix. The "TIMESTAMP (MS) : " wording stays at the front, so anything that looks for it still matches. TraceDebugReceiver fills the bundle and hands the class and an id to StandOutWindow, so it needs no change, and the bundle keys are the same.

Both overrides have to produce the same row, so the text is built in one private method, showTimestamp, which checks for a missing view and a zero timestamp itself. The data handler calls it in place of its own block, and the build step calls it right after inflation. The comment there and the class header describe the old limits, so both need rewording. The row becomes longer, and whether the layout wraps it well within the window's width still has to be checked on a device.

Tests should pin both orders of the two overrides giving the same row, the missing suffix on the first trace, and the chain surviving a bundle without a timestamp. For the units, the boundaries are what count: 999 gives "+999 MS", 1000 gives "+1.000 S", 59999 gives "+59.999 S" and 60000 gives "+1 MIN 00 S". One negative interval completes the set.

@@ -2,8 +2,9 @@
  * Shows one debug trace in a floating window. The data-handling override stores the trace text and
  * timestamp from a Bundle under "trace_debug" and "timestamp", the same keys TraceDebugReceiver
  * fills, and the frame-building override inflates the layout. Either can run first, so each
- * updates only what it can: text stored before inflation is applied when the view is built, and a
- * later bundle updates the existing view.
+ * updates only what it can: text and timestamp stored before inflation are applied when the view
+ * is built, and a later bundle updates the existing view. The timestamp row also shows the time
+ * that passed since the previous trace that carried a timestamp.
  */
 package com.dorlezo.util.debug;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dorlezo.R;
 import com.dorlezo.util.StringUtils;
@@ -28,6 +31,8 @@
 
 	String traceText;
 	private long timestamp;
+	// Timestamp of the last trace before the current one that carried one, 0 if there was none.
+	private long previousTimestamp;
 	
 	@Override
 	public String a() {
@@ -84,6 +89,10 @@
 		// filled for a non-zero value; while windowView is still null both fields are stored but
 		// neither TextView is touched.
 		this.traceText = data.getString("trace_debug");
+		// A trace without a timestamp is skipped here, so the next gap still has a base.
+		if(timestamp != 0) {
+			this.previousTimestamp = timestamp;
+		}
 		this.timestamp = data.getLong("timestamp");
 		
 		if(traceText != null && windowView != null) {
@@ -91,10 +100,38 @@
 		    textView.setText(traceText);
 		}
 		
-		if(timestamp != 0 && windowView != null) {
-			TextView textView = (TextView) windowView.findViewById(R.id.textViewTimestamp);
-		    textView.setText("TIMESTAMP (MS) : " + timestamp);
+		showTimestamp();
+	}
+
+	// Fills the timestamp row. The row is left alone while there is no view or when the last
+	// bundle carried no timestamp.
+	private void showTimestamp() {
+		if(timestamp == 0 || windowView == null) {
+			return;
 		}
+		
+		String text = "TIMESTAMP (MS) : " + timestamp;
+		if(previousTimestamp != 0) {
+			text += " (" + formatGap(timestamp - previousTimestamp) + ")";
+		}
+		
+		TextView textView = (TextView) windowView.findViewById(R.id.textViewTimestamp);
+	    textView.setText(text);
+	}
+
+	// Formats a gap in milliseconds with its sign, in the unit that suits its size. A negative
+	// gap means that the traces arrived out of order or that the counter was restarted.
+	private static String formatGap(long gap) {
+		String sign = gap < 0 ? "-" : "+";
+		long millis = Math.abs(gap);
+		
+		if(millis < 1000) {
+			return sign + millis + " MS";
+		}
+		if(millis < 60000) {
+			return sign + String.format(Locale.US, "%d.%03d S", millis / 1000, millis % 1000);
+		}
+		return sign + String.format(Locale.US, "%d MIN %02d S", millis / 60000, millis / 1000 % 60);
 	}
 
     private View windowView;
@@ -103,8 +140,9 @@
 	public void a(final int id, FrameLayout frame) {
 		LayoutInflater lInflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 	    windowView = lInflater.inflate(R.layout.debug_trace_window, null);
-	    // Only the trace text is reapplied here, so a stored timestamp is not shown until another
-	    // bundle arrives.
+	    // A bundle may have arrived before this view existed, so its timestamp and trace text are
+	    // applied here.
+	    showTimestamp();
 	    if(traceText != null) {
 		    TextView textView = (TextView) windowView.findViewById(R.id.textView);
 		    textView.setText(traceText);
